When the server answers a request with a failure code, every screen gets the same handling: the server's message pops up as a toast and the screen's `onError` is called with null. The screen never learns which error code came back or what the message said. A screen that wants to react to a specific code, for example by showing an inline hint or a dialog instead of the generic toast, has no way to do so. Screens should be able to see the code and message of a server-reported failure and, if they choose, replace the default toast. Screens that do nothing should behave exactly as they do today.

Right now `onNext` splits a wrapped result three ways. A success goes to `onSuccess` with the unwrapped data. A failure with `HttpCode.NOT_LOGIN` goes to `App.noLogin()`. Every other failure calls `toast(instance, response.getErrmsg())` and then `onError(null)`. The code and message are read from the response inside that branch and then dropped. The only thing a subclass receives is a null throwable, which by design matches none of the branches in `onError`.

That is the gap. Every observer in the app, from the search data source to the login and profile screens, inherits this one branch. None of them can tell a rejected verification code from an expired session token or a duplicate binding. A screen such as the code-entry or bind-phone activity would plausibly want to treat certain codes specially. Today it would have to copy the whole `onNext` logic, or skip this base class, to get at the code.

I want a hook in the base class that runs only in that "other failure" branch and receives the error code and message. It should return a boolean: true means the subclass has taken care of the feedback, so the default toast is skipped. False, the default, means the toast is shown as before. After the hook and the optional toast, `onError(null)` is still called in both cases. That call is where subclasses, probably including `ResponseProgressObserver`, do shared cleanup such as hiding progress. If I skipped it when the failure is handled, a screen that overrides the hook would suddenly leave its loading state hanging.

I considered two other shapes. One is to pass the code and message into `onError` by wrapping them in an exception. That would change what every existing `onError` override receives: they all currently get null on this path and would start seeing a non-null throwable. The other is a global switch that silences all failure toasts. That doesn't give the subclass the code, and the code is the actual missing piece. A single overridable method with a no-op default changes nothing for existing callers. It is also an ordinary non-final Java method, so the Kotlin `object :` subclass can override it too.

The not-logged-in branch stays as it is. `App.noLogin()` is app-level routing and should not be overridable per screen, so the hook is not called for `HttpCode.NOT_LOGIN`. The network-error toasts in `onError`, for unknown host and timeout, are also untouched. Those have no server code, and they are a separate concern from what the server reports.

On the mechanics, I read the message once into a local so the hook and the toast get the same value. I pass `response.getErrcode()` as an int. The existing `==` comparison against `HttpCode.NOT_LOGIN` shows it is already used as a numeric code, and it probably is a primitive int. If it were a boxed value, unboxing it here is no different from what that comparison already does. The hook runs on whatever thread delivers `onNext`, just like `onSuccess`, so I say that in its documentation. A subclass that wants to touch views from it has the same threading contract as it already has in `onSuccess`. The `toast` helper's main-looper posting only covers the default toast, not anything the subclass shows. If the hook throws, the exception leaves `onNext` just as an exception from `onSuccess` would, so no new failure mode is introduced.

Comments have to follow the change. The header comment currently says any other failure shows the server message as a toast and then calls onError with null. That becomes "is offered to the hook; unless it returns true the message is toasted; onError(null) follows either way". The inline comment in `onNext` about null matching no branch is still true, but "nothing is shown beyond the toast above" now needs an "if any". I also add a short note on `onError` that a null throwable means a server-reported failure that has already been through the hook.

Take a failure with errcode 1001 and errmsg "验证码错误" delivered to a plain observer. Today it toasts "验证码错误" and then calls `onError(null)`. With the new lines, the default `onFailure` returns false, so it toasts the same text and calls `onError(null)` again, with identical visible behaviour. Now take a code-entry screen that overrides `onFailure` to return true for 1001 and show an inline hint. The same response calls the override with (1001, "验证码错误"), shows no toast, and then calls `onError(null)`. A response with code 1002 on that same screen makes the override return false, so the toast appears as before.

A test should pin down four things. With no override, a failure response produces exactly one toast and one `onError(null)`. An override returning true suppresses the toast but still gets `onError(null)`. The override receives the exact code and message from the response. A `NOT_LOGIN` response never reaches the override and still goes to `noLogin`. A success response should touch neither the hook nor `onError`.

@@ -1,7 +1,9 @@
 /*
  * Routes each wrapped HTTP result either to the subclass's onSuccess with the unwrapped data, or
  * to app-level failure handling. A failure with the not-logged-in code goes to App.noLogin. Any
- * other failure shows the server message as a toast, then calls onError with null. onError toasts
+ * other failure is first offered to onFailure with the server's code and message; unless that
+ * returns true, the server message is shown as a toast. Either way onError is then called with
+ * null, so subclasses keep a single place for cleanup. onError toasts
  * only unknown-host and timeout errors, and logs other non-null throwables. When a toast is raised
  * off the main thread, it is posted to the main looper.
  */
@@ -29,9 +31,13 @@
             if (response.getErrcode() == HttpCode.NOT_LOGIN) {
                 instance.noLogin();
             } else {
-                toast(instance, response.getErrmsg());
+                final String errmsg = response.getErrmsg();
+                // A subclass that handles the failure itself suppresses the default toast.
+                if (!onFailure(response.getErrcode(), errmsg)) {
+                    toast(instance, errmsg);
+                }
                 // Because the argument is null, none of the branches in onError match, so nothing
-                // is shown beyond the toast above.
+                // is shown beyond the toast above, if any.
                 onError(null);
             }
         }
@@ -39,6 +45,25 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Called when the server answers with a failure other than the not-logged-in code, before
+     * onError(null). Override it to react to specific error codes. Return true to take over the
+     * feedback for this failure, in which case the server message is not toasted; return false to
+     * keep the default toast. onError(null) is called afterwards in both cases. Runs on the same
+     * thread that delivers onNext and onSuccess.
+     *
+     * @param errcode the error code reported by the server
+     * @param errmsg  the message reported by the server, may be null or empty
+     * @return true if the failure has been handled and the default toast should be skipped
+     */
+    protected boolean onFailure(int errcode, String errmsg) {
+        return false;
+    }
+
+    /**
+     * Besides transport errors, this is also called with a null throwable after a server-reported
+     * failure, once onFailure and the optional toast have run.
+     */
     @Override
     public void onError(Throwable e) {
         App instance = App.getInstance();
